The music-volume test expects the engine to receive "systemVolumeUpdated(0.2)" after setting the music stream to a fifth of its maximum. That only works if the maximum the audio manager reports is a multiple of five. The maximum is never set, so the expected value depends on whatever default the audio shadow has, and integer division can give a different fraction.

The test should fix the music stream's range itself so every expected engine value is exact. It should also show that the value is read afresh on each broadcast. Finally, it should show that a broadcast sent after destroy cannot report a new value.

The volume test gets the `AudioManager` from the application. It sets the music stream to `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5`, sends a ring broadcast and a music broadcast, idles the main looper, and expects the engine log to be exactly `registerAppLinkHandlers()` followed by `systemVolumeUpdated(0.2)`. The comment above the call promises that a fifth of the maximum becomes 0.2. That promise only holds when the maximum is divisible by five.

The weakness is the integer division against a maximum the test never chooses. With a maximum of 15, `15 / 5` is 3 and 3 of 15 is exactly 0.2, so the expectation matches. With a maximum of 7, `7 / 5` is 1 and 1 of 7 is about 0.1428. The engine would then be told something other than 0.2, and the test would fail even though the activity forwards volumes correctly. The test quietly rests on a default of the audio shadow. Different Robolectric versions or SDK levels need not share that default, so the assertion checks an accident of the environment rather than the activity.

The fix is to give the music stream a known range before any volume is set. The Robolectric shadow of `AudioManager` lets a test set the maximum volume, and `shadowOf` is already statically imported from `Shadows`, so `shadowOf(audioManager).setStreamMaxVolume(...)` needs no new import. I pin the maximum to ten steps in one class constant. A fifth of it is then exactly two steps and the expected 0.2 follows by construction. I also assert that `getStreamMaxVolume` now returns that constant, so a shadow that ignored the call would fail loudly at the setup rather than later with a confusing engine log.

Another option is to keep the default maximum and compute the expected string from it. That would need to know exactly how the engine call formats a float. A value like one seventh can print with different digits depending on whether it passes through float or double. Choosing the range keeps the expected strings literal and readable, as they are now, and avoids guessing at formatting.

I choose the later values so the formatting question never comes up. Two of ten, half of ten and ten of ten are 0.2, 0.5 and 1.0. The existing expectation already shows that 0.2 prints as "0.2", and 0.5 and 1.0 are exact in both float and double. So "systemVolumeUpdated(0.5)" and "systemVolumeUpdated(1.0)" are safe expectations whichever type the engine log uses.

The test also has a gap in what it proves. With a single music broadcast at a single volume, a receiver that captured the volume once, or sent a fixed value, would pass. I add a second step inside the live phase. The volume moves to half the maximum, a music broadcast is sent, the looper idles, and the whole log must then read `registerAppLinkHandlers()`, `systemVolumeUpdated(0.2)`, `systemVolumeUpdated(0.5)` in that order. That pins the order and shows the value is read from the audio manager on each broadcast.

The destroy phase stays, but I make it stronger without loosening anything. Today, after `controller.pause().stop().destroy()`, one music broadcast is sent at the unchanged volume, and the test asserts that "systemVolumeUpdated(0.2)" still appears once. I keep that frequency check. The same broadcast now goes out at the current volume, 0.5, and I require that value to still appear only once. Then I move the volume to the maximum and send one more broadcast. If the receiver were still registered, the engine would get "systemVolumeUpdated(1.0)", a value never reported before. Asserting that this string is absent catches a leaked receiver even if it reported fresh values rather than repeating an old one.

I do not assert full list equality after destroy. Pausing, stopping and destroying the activity may probably send lifecycle calls of their own to the engine, and this test is not the place to pin those. The frequency checks and the absence check cover only the volume traffic, which is what the test is named for.

To keep the three volume changes uniform, a small private helper sets the music stream with flags 0, as the current call does. It then asserts that `getStreamVolume` reads back the requested step. If the shadow clamped or ignored a value, the failure would point at the setup and not at the engine log. The helper does not send the broadcast. The test still sends each broadcast explicitly through the existing `volumeChanged` builder, so the order of volume change, broadcast and idle stays visible in the test body.

The ring-stream broadcast stays exactly where it is in the first phase, sent before the music broadcast. The first assertion still requires exactly one volume report there. Setting the maximum through the shadow probably applies to every stream, ring included, but that does not matter because the ring broadcast must be ignored either way.

Some edge cases remain. The constant is ten, so `MUSIC_MAX_VOLUME / 5` is 2 and `MUSIC_MAX_VOLUME / 2` is 5, both exact. Setting the volume to `MUSIC_MAX_VOLUME` itself is within range, so the read-back assertion holds. No other test touches the audio manager, so the pinned range cannot disturb the splash, dialog or application tests. The class comment still describes the test correctly: volume broadcasts are forwarded until the activity is destroyed.

As an example, with a default maximum of 7 the current test sets one step and the engine is probably told about 0.142857 rather than 0.2, so the first assertion fails. Under the new version the maximum is 10 and the steps are 2, 5 and 10. The live log reads 0.2 then 0.5, and after destroy neither a second 0.5 nor any 1.0 appears.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeroTacticsActivityTest
 {
+    // The music stream is given ten steps so that every volume set below is an exact tenth and the
+    // values expected at the engine do not depend on the audio shadow's default maximum.
+    private static final int MUSIC_MAX_VOLUME = 10;
+
     @Test
     public void appStartInstallsMultiDexAndTheNotificationBuilder ()
     {
@@ -94,9 +98,11 @@
         ActivityController<HeroTacticsActivity> controller = Robolectric.buildActivity(HeroTacticsActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audioManager = (AudioManager) app.getSystemService(AudioManager.class);
-        // The music volume is set to a fifth of its maximum, which is expected to be reported to
-        // the engine as 0.2.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5, 0);
+        // The music stream gets a fixed maximum before any volume is set, so a fifth of it is
+        // exactly two steps and is expected to be reported to the engine as 0.2.
+        shadowOf(audioManager).setStreamMaxVolume(MUSIC_MAX_VOLUME);
+        assertEquals(MUSIC_MAX_VOLUME, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        setMusicVolume(audioManager, MUSIC_MAX_VOLUME / 5);
 
         // The ring-stream broadcast is ignored; only the music-stream broadcast is reported, once.
         app.sendBroadcast(volumeChanged(AudioManager.STREAM_RING));
@@ -104,11 +110,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("registerAppLinkHandlers()", "systemVolumeUpdated(0.2)"), engineCalls());
 
-        // After destroy the third broadcast adds nothing, so the count stays at 1.
+        // A second change to half the maximum is read afresh and reported as 0.5, after the 0.2.
+        setMusicVolume(audioManager, MUSIC_MAX_VOLUME / 2);
+        app.sendBroadcast(volumeChanged(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("registerAppLinkHandlers()", "systemVolumeUpdated(0.2)", "systemVolumeUpdated(0.5)"),
+                     engineCalls());
+
+        // After destroy a broadcast at the unchanged volume adds nothing, so each earlier value is
+        // still counted once.
         controller.pause().stop().destroy();
         app.sendBroadcast(volumeChanged(AudioManager.STREAM_MUSIC));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Collections.frequency(engineCalls(), "systemVolumeUpdated(0.2)"));
+        assertEquals(1, Collections.frequency(engineCalls(), "systemVolumeUpdated(0.5)"));
+
+        // Moving the volume to its maximum would be reported as 1.0 by a receiver that outlived the
+        // activity, so that value must never reach the engine.
+        setMusicVolume(audioManager, MUSIC_MAX_VOLUME);
+        app.sendBroadcast(volumeChanged(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(engineCalls().contains("systemVolumeUpdated(1.0)"));
+        assertEquals(1, Collections.frequency(engineCalls(), "systemVolumeUpdated(0.5)"));
     }
 
     private static Intent volumeChanged (int stream)
@@ -117,4 +140,12 @@
         // given as strings.
         return new Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream);
     }
+
+    private static void setMusicVolume (AudioManager audioManager, int steps)
+    {
+        // Sets the music stream without any UI flag and checks it reads back; the broadcast is sent
+        // separately by the test so the order of change, broadcast and idle stays visible there.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, steps, 0);
+        assertEquals(steps, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
